Today a synthesis session ignores the channel count the caller asks for, and when the server's start message leaves out the sample rate or channel count, the audio is labelled 16000 Hz mono regardless of the requested output format. Missing values should fall back to what was requested, so audio is not mislabelled.

The constructor builds the starting AudioSpec from the requested sample rate but hard-codes one channel, even though the request's output format carries a channel count. matchesRequest already compares getChannelCount, so the value is meaningful to the service. onFormat then replaces the spec entirely. Whenever the "format" object is absent, or lacks "sample_rate" or "channels", it uses the literals 16000 and 1. That discards the requested values the constructor just worked out. For opus those same numbers also go into ensureDecoder, so the decoder runs at the wrong rate as well.

My fix is to make the starting spec honour both requested values and make onFormat fall back to the current spec instead of the literals. I do not reach back into request.getOutputFormat() inside onFormat. The current audioSpec already holds the requested values after construction. It also keeps whatever an earlier tts_start set. I still guard both fallbacks with "> 0 else 16000/1", as the constructor does for the rate, so a zero or negative value never becomes the default.

Take a request for 24000 Hz stereo and a server message {"format":{"codec":"opus"}}. Today that gives a PCM_16BIT spec of 16000 Hz with 1 channel and a 16000/1 opus decoder. With the change it gives 24000 Hz with 2 channels and a 24000/2 decoder. The documented example {"format":{"codec":"MP3","sample_rate":24000}} still gives codec "mp3" and 24000 Hz. The channel count becomes the current one, which is 1 for a mono request, so the comment needs rewording. A message with no "format" object at all keeps the codec as before, and now also keeps the rate and channel count.

Explicit values from the server still win, including an explicit 0, because optInt uses the fallback only when the key is missing or its value is not a number. Claimed prewarm sessions are unaffected in practice, since matchesRequest requires the same rate and channel count. A test should check that a stereo request gets a 2-channel starting spec, and that a tts_start without "sample_rate" or "channels" keeps the requested values for both the spec and the opus decoder.

@@ -71,10 +71,11 @@
         this.codec = "opus";
         AudioFormat2 af = "mp3".equals(this.codec)
                 ? AudioFormat2.MP3 : AudioFormat2.PCM_16BIT;
-        // A requested sample rate of zero or less falls back to 16000 Hz.
-        int sr = request.getOutputFormat().getSampleRateHz() > 0
-                ? request.getOutputFormat().getSampleRateHz() : 16000;
-        this.audioSpec = new AudioSpec(sr, 1, af);
+        // A requested sample rate or channel count of zero or less falls back to 16000 Hz mono.
+        final AudioSpec requested = request.getOutputFormat();
+        int sr = requested.getSampleRateHz() > 0 ? requested.getSampleRateHz() : 16000;
+        int ch = requested.getChannelCount() > 0 ? requested.getChannelCount() : 1;
+        this.audioSpec = new AudioSpec(sr, ch, af);
     }
 
     // ── connection + protocol ─────────────────────────────────
@@ -231,13 +232,17 @@
 
     public void onFormat(JSONObject env) {
         JSONObject fmt = env.optJSONObject("format");
-        // A missing "format" object keeps the current codec at 16000 Hz mono. For example
-        // {"format":{"codec":"MP3","sample_rate":24000}} gives codec "mp3" and a 24000 Hz,
-        // 1-channel MP3 spec.
+        // A missing "format" object, or a missing "sample_rate" or "channels" entry, keeps the
+        // current codec, rate and channel count, which start out as the requested ones. For example
+        // {"format":{"codec":"MP3","sample_rate":24000}} gives codec "mp3" and a 24000 Hz MP3 spec
+        // with the current channel count.
+        final AudioSpec current = audioSpec;
+        final int fallbackRate = current.getSampleRateHz() > 0 ? current.getSampleRateHz() : 16000;
+        final int fallbackChannels = current.getChannelCount() > 0 ? current.getChannelCount() : 1;
         String detected = fmt == null ? codec : fmt.optString("codec", codec);
         if (TokenResolver.isBlank(detected)) detected = codec;
-        int sr = fmt == null ? 16000 : fmt.optInt("sample_rate", 16000);
-        int ch = fmt == null ? 1 : fmt.optInt("channels", 1);
+        int sr = fmt == null ? fallbackRate : fmt.optInt("sample_rate", fallbackRate);
+        int ch = fmt == null ? fallbackChannels : fmt.optInt("channels", fallbackChannels);
         final String normalized = detected.toLowerCase(Locale.ROOT);
         final AudioFormat2 fmt2 = "mp3".equals(normalized)
                 ? AudioFormat2.MP3 : AudioFormat2.PCM_16BIT;
